Text outside the Basic Multilingual Plane is not handled safely when a run is drawn. In vertical mode 1 the two halves of a surrogate pair are treated as separate characters, so an emoji or rare ideograph cannot come out as one glyph. In the other mode, a run that ends in an unpaired surrogate can fail with an index exception, and an unpaired surrogate in mid-run swallows the character after it. Complete pairs should be drawn whole in both modes, and unpaired halves should go through as ordinary single characters. Spacing of well-formed text must stay as it is.

The two drawing loops disagree about what a character is. When `state.verticalMode` is 1, the loop starts at the last index and goes down by one each time, and the only special case at its head is the byte order mark. Nothing there asks whether the char at `i` belongs with its neighbour, so the low half of a pair is handled on one pass and the high half on the next. Neither half means anything alone, so the font can at best give placeholder boxes or nothing.

The forward loop does know about surrogates, but it trusts a single char. If `ShowTextUtil.isSurrogate(ch)` says yes, it takes `text.substring(i, i + 2)` without checking that a second char exists or that it is the matching half. The name suggests the helper looks at one code unit only, and one char is all it receives, so it cannot know about the neighbour. That is the root of both failures in this mode.

Take a run of 'a' followed by U+1F600, that is `a`, `\uD83D`, `\uDE00`, with advances 10, 20 and 0, scale 1 and x at 0. In the backward loop today, index 2 is handled alone, then index 1 alone, and then `a`. With the new lines, index 2 is recognised as the end of a pair, `i` steps to 1, both chars are drawn in one call at 0, x becomes 20 and `a` follows at 20. The forward loop gives the same result as before: `a` at 0, the pair at 10, and x ending at 30.

Now take `a` followed only by `\uD83D` in the forward loop. The string has length 2, so at index 1 the present code asks for `substring(1, 3)` and gets a `StringIndexOutOfBoundsException`, assuming the helper accepts that char. Under the new condition there is no pair at index 1, so the lone half takes the else branch like any other char. For `\uD83D` followed by `b`, today both go out as one string and `b` is skipped as an item of its own; afterwards `b` gets its own pass.

I want one definition of a pair for both loops, so I test two adjacent chars with `Character.isSurrogatePair` and put the bounds check in the same place. Adding only a length check to the forward branch would stop the exception, but it would still glue a stray half to an unrelated character and would do nothing for the backward loop. Walking by code point is another option, but the advances are indexed per char, so I would have to translate indices back anyway.

The drawing of a pair is shared too. It keeps the `substring` and the `drawText` overload the forward branch uses now, because a canvas used for print or export might treat the overloads differently. The distance moved is still the sum of both scaled advances, so well-formed text keeps its spacing.

One choice deserves attention: a pair in the backward loop is drawn upright, with no rotation. The forward branch already draws pairs without touching the canvas transform, so this makes the modes agree. Whether some supplementary characters ought to be turned in mode 1 is a separate question that still has to be checked against real slides. `TextLine` passes tokens as well as whole strings to `drawText`, so a token that cuts a pair in two is probably possible, and that makes the tolerant path worthwhile.

A test should record the calls on a canvas and pin down a pair at the start, middle and end of a run in both modes, with one draw call per pair and the expected x values. It should also cover a lone high half at the end, a lone low half at the start, and a high half directly before a complete pair. In that last case both loops must group the chars the same way, leaving the first half alone and keeping the following two together.

@@ -92,6 +92,7 @@
 
     /**
      * Renders the text with applied style from current state. Text is horizontally oriented and for vertically oriented one it is rotated.
+     * Surrogate pairs are drawn as one upright character; an unpaired surrogate is handled like any other char.
      *
      * @param text -
      *            source of drawing text
@@ -123,6 +124,13 @@
         if (state.verticalMode == 1) {
             // characters are drawn from the last one backwards
             for (int i = text.length() - 1; i >= 0; --i) {
+                if (isSurrogatePairAt(text, i - 1)) {
+                    // i is at the low half, step to the high half and draw both at once
+                    --i;
+                    x += drawSurrogatePair(text, i, advances, x, y, paint);
+                    continue;
+                }
+
                 if (ShowTextUtil.isByteOrderMark(text.charAt(i))) {
                     continue;
                 }
@@ -165,11 +173,8 @@
                     char ch = text.charAt(i);
                     float advance = advances[i] * scale;
 
-                    if (ShowTextUtil.isSurrogate(ch)) {
-                        String content = text.substring(i, i + 2);
-
-                        canvas.drawText(content, x, y, paint);
-                        x += advances[i + 1] * scale + advance;
+                    if (isSurrogatePairAt(text, i)) {
+                        x += drawSurrogatePair(text, i, advances, x, y, paint);
                         i++;
                     } else {
                         int t = canvas.save();
@@ -335,6 +340,34 @@
         applyStyle(oldState);
     }
 
+    /**
+     * Checks whether a complete surrogate pair starts at the given index.
+     * @param text source text
+     * @param index index of the possible high half, may be out of range
+     */
+    private static boolean isSurrogatePairAt(String text, int index) {
+        return index >= 0 && index + 1 < text.length()
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    /**
+     * Draws both halves of a surrogate pair as one character, without rotation.
+     * @param text source text
+     * @param index index of the high half
+     * @param advances unscaled advance of each char in the text
+     * @param x X position of the character
+     * @param y Y position of the character
+     * @param paint paint to draw with
+     * @return scaled advance of the whole pair
+     */
+    private float drawSurrogatePair(String text, int index, float[] advances, float x, float y,
+            Paint paint) {
+        String content = text.substring(index, index + 2);
+
+        canvas.drawText(content, x, y, paint);
+        return advances[index + 1] * state.scale + advances[index] * state.scale;
+    }
+
     public static boolean isLineBreak(char ch) {
         return ch == '\n' || ch == '\r' || ch == '\u000b';
     }
